The negative cases on the child detail screen are weaker than they look. A successful unbind only closes the screen two seconds later, but the "unbind waits for the profile" and "refused dissolve" tests check `isFinishing()` right after the tap or toast. A wrongly accepted unbind would still pass both. Those checks should only pass if the screen stays open and hands back no 101 once that delay has run out.

There is also no test that the reloaded home screen still opens the detail screen correctly for the child left after a dissolve. That case should be covered too.

The existing success path, `dissolveAndReturnHome`, shows how the screen closes. After the unbind tap, it polls `idleUntil` and moves the main looper clock 500 ms on each poll until `detail.isFinishing()` becomes true. Its own comment calls this the two-second delayed close. Then it reads result code 101 from the shadow and passes it to home with `receiveResult`. So closing is never immediate; it is scheduled on the main looper.

The two negative tests don't account for that. `unbindWaitsForTheProfile` calls `click` on the unbind view and asserts `assertFalse(detail.isFinishing())` straight away. `dissolveRefusedShowsServersMessageAndStays` waits only for the refusal toast and then asserts the same thing. Nothing in between moves the looper clock by two seconds.

Take a faulty screen that ignores the missing profile in the first test and schedules its close anyway. Under the present lines, `isFinishing()` is still false when the assertion runs, because the close sits two seconds in the future, so the test passes. The same holds if a refused dissolve still scheduled the close. In both cases the assertion measures how soon it runs, not what the screen decided.

My fix is a private helper, `assertStaysOpen`, that both negative tests call instead of the bare `assertFalse`. It idles the main looper for three seconds in one `idleFor(Duration.ofSeconds(3))` call. That is one second more than the close delay, so any close that was wrongly scheduled has run. Then it asserts that the activity is not finishing and that the shadow's result code is not 101.

Checking the result code as well as `isFinishing` matters. A screen could set 101 without finishing, or in a different order. Home treats 101 as "a child was dissolved, reload", so a stray 101 would be a real bug even if the screen stayed up. I use `assertNotEquals` rather than comparing against a specific default. The test only needs to rule out the dissolve result, and whatever the code is when nothing was set is a framework detail. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

In the sharpened tests, the faulty screen from before would have finished by the time the checks run, so `assertFalse(detail.isFinishing())` fails. A correct screen that never schedules the close stays open through the three seconds, and both assertions pass.

I considered polling with `idleUntil` like the success path does. That doesn't fit here: `idleUntil` waits for a condition to become true, and a negative test has no condition to wait for. A single fixed advance past the known two-second delay is the honest form.

I keep the existing steps in both tests. The `server.stop()` after home has loaded, the toast wait and the `ShadowToast.reset()` all stay, so no current check is loosened. Only the final assertion becomes stricter, and the comment in `unbindWaitsForTheProfile` is reworded to say the screen must stay open even after the delayed close would have run.

The second gap is what happens after a dissolve. Both existing dissolve tests stop once home's header shows the other child and the icon strip is empty. None of them taps the reloaded centre avatar again, so nothing checks that the reload left a working click handler pointing at the remaining child rather than the one just removed.

To make that easy, I split `openDetail` in two. The login and optional switch stay in `openDetail`. The tap on `iv_main_center_icon`, the capture of `started`, the `Robolectric.buildActivity(...).setup()` and the wait for the username to leave "用户名：" move into `openCentreChild`, which works on whatever `home` currently holds. `openDetail` returns its result, so every existing caller gets the same detail activity and the same `home` and `started` fields as before.

The new test, `remainingChildOpensAfterDissolve`, opens the first child and dissolves it through `dissolveAndReturnHome`. It waits for the header nickname to become "小红", as the existing test does, then calls `openCentreChild` on the reloaded home. It asserts "昵称：小红" and "用户名：xiaohong01". The username matches what the switched-child test already expects for that child. The nickname follows the "昵称：" format and the header nickname the tests already rely on.

There are a few edge cases. `started` is overwritten by the second open, which is fine because this test does not return a second result to home. `getNextStartedActivity` only yields the new intent if nothing else was queued after the first detail was started; since the earlier intent was already taken, the reload probably starts no other activity. The wait on the username label also covers a slow profile load for the second detail screen, just as it does for the first.

Finally, the class comment gets one more sentence. It notes that a test reopens the detail screen for the remaining child, and that the refused-dissolve check now holds past the two seconds in which a successful dissolve would have closed the screen.

@@ -3,13 +3,16 @@
  * avatar. openDetail logs in, optionally swaps children, opens the screen and waits for the
  * profile to arrive. It keeps both the home activity and the intent that started the detail screen
  * in fields, so dissolveAndReturnHome can pass the 101 result back to that same home, which then
- * reloads. Other tests stop the server, or dissolve the link on the server directly, to check that
- * unbinding waits for a loaded profile and that a refused dissolve leaves the screen open.
+ * reloads, and one test then opens the detail screen again for the child that is left. Other tests
+ * stop the server, or dissolve the link on the server directly, to check that unbinding waits for
+ * a loaded profile and that a refused dissolve leaves the screen open even after the two seconds
+ * in which a successful dissolve would have closed it.
  */
 package com.velvevel.youpuparent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,11 @@
 		if (switchChild) {
 			((LinearLayout) home.findViewById(R.id.ll_main_icon_list)).getChildAt(0).performClick();
 		}
+		return openCentreChild();
+	}
+
+	/** 点当前首页中间的头像，打开详情并等资料到达；home 可以是已经重新加载过的首页 */
+	private ChildDetailActivity openCentreChild() {
 		home.findViewById(R.id.iv_main_center_icon).performClick();
 		started = shadowOf(home).getNextStartedActivity();
 		ChildDetailActivity detail = Robolectric.buildActivity(ChildDetailActivity.class, started).setup().get();
@@ -88,6 +96,15 @@
 		shadowOf(home).receiveResult(started, 101, null);
 	}
 
+	/** 比成功解除后关闭所需的两秒多等一秒，确认界面仍开着，也没有回传 101 */
+	private void assertStaysOpen(ChildDetailActivity detail) {
+		// Moves the main looper clock past the two-second delayed close, so a close that was
+		// wrongly scheduled would already have happened by the time of the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(detail.isFinishing());
+		assertNotEquals(101, shadowOf(detail).getResultCode());
+	}
+
 	@Test
 	public void dissolvingTheSwitchedToChildShowsTheOtherInHeader() {
 		ChildDetailActivity detail = openDetail(true);
@@ -95,6 +112,18 @@
 		dissolveAndReturnHome(detail);
 		idleUntil(() -> text(home, R.id.tv_main_center_icon_nickname).equals("小明"));
 		assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_main_icon_list)).getChildCount());
+	}
+
+	@Test
+	public void remainingChildOpensAfterDissolve() {
+		ChildDetailActivity first = openDetail(false);
+		dissolveAndReturnHome(first);
+		idleUntil(() -> text(home, R.id.tv_main_center_icon_nickname).equals("小红"));
+		// The reloaded home's centre avatar must now open the child that is left, not the one
+		// that was just dissolved.
+		ChildDetailActivity detail = openCentreChild();
+		assertEquals("昵称：小红", text(detail, R.id.tv_child_detail_nickname));
+		assertEquals("用户名：xiaohong01", text(detail, R.id.tv_child_detail_username));
 	}
 
 	@Test
@@ -107,8 +136,9 @@
 		ChildDetailActivity detail = Robolectric.buildActivity(ChildDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		idleUntil(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		click(detail.findViewById(R.id.tv_child_detail_unbind));
-		// With no profile loaded, the unbind tap must not finish the screen.
-		assertFalse(detail.isFinishing());
+		// With no profile loaded, the unbind tap must not finish the screen, not even once the
+		// delayed close of a successful dissolve would have run.
+		assertStaysOpen(detail);
 	}
 
 	@Test
@@ -122,6 +152,6 @@
 		detail.findViewById(R.id.tv_child_detail_unbind).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有绑定该学生", ShadowToast.getTextOfLatestToast());
-		assertFalse(detail.isFinishing());
+		assertStaysOpen(detail);
 	}
 }
